When a feed item's video cannot be loaded, the full-screen page keeps showing its loading bar forever. This happens when the player reports an error, and also when the item has no video address to play. The user cannot tell that loading has ended, and nothing loads the video again.

The loading bar should disappear once loading has failed. After a player error, a single tap on the video or a return to the page should load it again from the beginning, with the loading bar back. Double tap must keep liking the item. An item without a video needs no retry.

The loading bar has exactly one way to disappear today: `onRenderingStart` sets `loadingBar?.visibility` to `View.GONE` when the first frame is drawn. That is right for a video that plays, but a video that fails never draws a first frame. The user is then left with a bar that promises progress although nothing is going on.

There are two routes into this state. The first is asynchronous: `prepare()` returns, the player later runs into a network or decoding problem, and it reports this through its error callback. The setup around the rendering listener registers nothing for that callback, so the report is lost. The second is synchronous: the `try` block in `onActivityCreated` catches any exception, prints the stack trace and goes on, without touching the loading bar.

An item whose `videos` list is empty shows the second route. `feedInfo?.videos?.get(0)` guards against null but not against an empty list, so `get(0)` throws an index exception before `setDataSource` is reached. The catch block prints it, and the bar keeps turning. If `videos` or `url` is null instead, the expression yields null, `urlSource.uri` becomes null, and the player is asked to prepare a source without an address. That probably ends in a player error, which again nobody hears.

Hiding the bar is only half of the repair. `onResume` calls `player?.start()` and nothing else, so leaving the page and coming back does not set the source or prepare again. A player that has reported an error probably ignores a bare `start()`, because it has to be stopped and prepared anew. I therefore need to remember that the player failed, and to run the loading steps a second time when the user asks for it.

For that I move the contents of the `try` block into `loadVideo`, which `onActivityCreated` calls in the same position, after the surface callback is added. It clears `loadFailed`, shows the loading bar, works out the address and prepares the player. A small companion, `reloadAfterError`, returns at once unless `loadFailed` is set; otherwise it stops the player and calls `loadVideo`. Calling `prepare()` alone in the retry would be shorter, but setting the source again keeps the first load and every later load on the same path.

I considered retrying automatically inside `onError`. With a dead connection or a broken file, that would loop through failures while the page is open, and the bar would again never settle. Waiting for the user is calmer, and the page already has two natural signals: the fragment resuming and a tap on the surface. The existing gesture detector receives every touch there, so `onSingleTapConfirmed` fits beside `onDoubleTap` without any new view. I choose the confirmed variant over `onSingleTapUp` because the latter also fires for the first half of a double tap, which would mix liking with reloading.

The confirmed single tap arrives with a short delay, since the detector waits to see whether a second tap follows. The fragment can be paused within that delay, and starting playback then would let the video run behind another screen. The handler therefore checks `isResumed` as well as `loadFailed`. If the tap comes too late, nothing is lost: the flag stays set, and the next `onResume` reloads.

A missing address deserves different treatment from a player error. Trying again cannot help when the item itself has nothing to play, so `loadVideo` only hides the bar in that case and leaves `loadFailed` false. The same holds for an exception, which in practice comes from reading the empty list; the stack trace is still printed. Setting the flag there would also make the very first `onResume`, which follows `onActivityCreated`, repeat a load that has just failed for a permanent reason.

Take an item with an empty `videos` list. Under the present lines `get(0)` throws, the trace is printed, and the bar stays visible. Under the new lines the same exception is caught in `loadVideo`, the trace is printed, and the bar becomes `GONE`. For a `url` of `clips\/a.mp4`, the `replace` call yields `clips/a.mp4` in both versions, and that string goes to the player. If the player then reports an error, the present lines leave the bar turning, while the new ones hide it and set `loadFailed` to true. A single tap then stops the player, shows the bar, prepares `clips/a.mp4` again and starts it.

An error in the middle of playback takes the same path. The bar is already gone by then, so hiding it changes nothing, but the flag is set, and the next tap or resume loads the video from the beginning. I accept losing the position, because the source is prepared afresh and the aim is to get a picture back at all. While a reload is under way `loadFailed` is false, so further taps do not stack up more loads.

The order in `onResume` matters. `reloadAfterError()` has to come before `player?.start()`, which gives the same sequence as the first opening: prepare, then start. When nothing has failed, the call returns immediately and `onResume` behaves as it does now. `player` keeps its name and type, so `PlayerSurfaceCallback2`, which holds the fragment as its host, should not be affected. The activity that creates the fragment with its empty constructor needs no change either. The header comment and the comment about the loading bar both need to mention failure, since they would otherwise be incomplete or false.

Tests should pin down the visible outcomes with a fake player. An error callback must hide the bar, and a following single tap must cause stop, source, prepare and start in that order. A resume after an error must do the same, while a resume without one must only start. An empty `videos` list must hide the bar and never reach `prepare()`. Finally, a double tap after an error must like an item whose `is_like` is 0 and must not reload the video.

@@ -3,7 +3,8 @@
  * likes the item on a double tap. onCreate reads the item from arguments, initView binds the
  * surface, loading bar and touch handling, and onActivityCreated builds and prepares the player.
  * Because autoplay is off, onResume starts playback, onPause pauses it, and onDestroy stops,
- * releases and clears the player.
+ * releases and clears the player. When the video cannot be loaded the loading bar is hidden, and
+ * after a player error a single tap or the next onResume loads the video again.
  */
 package app.feed
 
@@ -18,6 +19,7 @@
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
+import com.aliyun.player.bean.ErrorInfo
 import com.aliyun.player.nativeclass.CacheConfig
 import com.aliyun.player.source.UrlSource
 
@@ -29,6 +31,12 @@
     var player: AliPlayer? = null
     private var surfaceView: SurfaceView? = null
     private var loadingBar: ProgressBar? = null
+
+    /**
+     * True from the moment the player reports an error until the video is loaded again. An item
+     * without a video address does not set it, since loading again cannot help there.
+     */
+    private var loadFailed = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,7 +71,14 @@
         config?.mStartBufferDuration = 500
         player?.config = config
 
-        // The loading bar stays visible until the first frame is drawn.
+        player?.setOnErrorListener(object : IPlayer.OnErrorListener {
+            override fun onError(errorInfo: ErrorInfo?) {
+                // No first frame will follow, so the loading bar has to go away here.
+                loadFailed = true
+                loadingBar?.visibility = View.GONE
+            }
+        })
+        // The loading bar stays visible until the first frame is drawn or loading fails.
         player?.setOnRenderingStartListener(object : IPlayer.OnRenderingStartListener {
             override fun onRenderingStart() {
                 loadingBar?.visibility = View.GONE
@@ -72,13 +87,43 @@
         // surfaceView is only set in initView; if it is still null here, no surface callback is
         // added.
         surfaceView?.holder?.addCallback(PlayerSurfaceCallback2(this))
+        loadVideo()
+    }
+
+    /**
+     * Loads the video again if the player has reported an error, and does nothing otherwise.
+     * Callers start playback afterwards, as prepare does not do so with autoplay off.
+     */
+    private fun reloadAfterError() {
+        if (!loadFailed) {
+            return
+        }
+        // A failed player has to be stopped before it can be prepared again.
+        player?.stop()
+        loadVideo()
+    }
+
+    /**
+     * Shows the loading bar and prepares the player with the item's first video. If there is no
+     * address to play, the loading bar is hidden again and the player is not prepared.
+     */
+    private fun loadVideo() {
+        loadFailed = false
+        loadingBar?.visibility = View.VISIBLE
         try {
+            val url = feedInfo?.videos?.get(0)?.url?.replace("\\", "")
+            if (url.isNullOrEmpty()) {
+                loadingBar?.visibility = View.GONE
+                return
+            }
             val urlSource = UrlSource()
-            urlSource.uri = feedInfo?.videos?.get(0)?.url?.replace("\\", "")
+            urlSource.uri = url
             player?.setDataSource(urlSource)
             player?.prepare()
         } catch (e: java.lang.Exception) {
+            // An empty videos list also ends up here.
             e.printStackTrace()
+            loadingBar?.visibility = View.GONE
         }
     }
 
@@ -96,6 +141,16 @@
         surfaceView = view.findViewById(IdRes.surfaceView)
         loadingBar = view.findViewById(IdRes.loading)
         val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
+                // This call is delayed until a double tap is ruled out, so the fragment may have
+                // been paused meanwhile; onResume then does the reload.
+                if (loadFailed && isResumed) {
+                    reloadAfterError()
+                    player?.start()
+                }
+                return super.onSingleTapConfirmed(e)
+            }
 
             override fun onDoubleTap(e: MotionEvent?): Boolean {
                 // A double tap only likes and never unlikes; a null feedInfo or an is_like other
@@ -145,6 +200,7 @@
 
     override fun onResume() {
         super.onResume()
+        reloadAfterError()
         player?.start()
     }
 }
